The full-screen dialog's onCreate handles too many things inline: wiring the close button, working out the root view height, assembling the initial properties and starting the React application. The option names close and height are each typed twice, and the constructor fetches the window again for every call and copies its attributes back by hand. Please simplify this so each concern can be read and changed on its own, without repeated literals or lookups. Behaviour must stay exactly as it is: same window size, close button handling, height, initial properties and start order, with nothing different for existing callers.

The dialog has one real job, which is to put a React root view on a full-screen window and feed it the caller's map. That job is hard to see in the present onCreate. Between setContentView and startReactApplication there is a click listener, a visibility rule for the close button, a height calculation with a fallback, a map conversion and five public parameters. None of it is wrong, but a reader who wants to know what happens when the height is missing has to pick that out from everything around it.

There is also small repetition. The literal "close" appears once in hasKey and again in getInt, and "height" appears once in hasKey and again in getDouble. These strings are a contract with the JavaScript side, so a typo in one of the pair would not fail to compile; it would quietly ignore the option or ask the map for a key that was never checked. One constant per key removes that risk.

The constructor has a similar awkwardness. It calls getWindow() four times, and to set two dimensions it fetches the attributes, assigns width and height, and passes the same object back. Window.setLayout exists for exactly this: it writes the width and height into the window's attributes and notifies the window of the change. With a single local for the window, the block shrinks to gravity, padding and layout, and the existing comment about centring and filling the screen still describes it correctly.

For onCreate I want three private helpers: one that sets up the close button, one that returns the root view height, and one that builds the initial properties. What stays in onCreate is then the sequence itself: set the content view, set up the close button, find the container, create the root view, size it, build the properties, start the application and attach the view. The explanatory comments move to the helpers, because that is where the rules they describe will live.

I considered a general option reader that takes a key and a default and serves both close and height. The code argues against it. The close value is read with getInt and, when absent, the visibility set by the layout must be left alone, so there is no sensible default to return. The height is read with getDouble, narrowed to float and converted from dp. Forcing both through one helper would either change how one of them is read or need extra parameters to describe the difference, and that is more complicated than two short checks.

A table or loop for the five public parameters is also tempting, since the putString lines look alike. Each one calls a different getter, though, so a loop would need an array of pairs that is no shorter and harder to search. Five plain lines in a method of their own are easier to read, and I leave their names and their order untouched.

Order deserves care. Today the initial properties are fully built before the start line asks the host for its React instance manager. If I called the new helper directly as the last argument of startReactApplication, Java would evaluate the instance manager argument first, and that getter may well create the manager lazily. I therefore keep the initialProperties local and build it on its own line, so that the two steps happen in the same order as now.

Take a map with height 200 on a screen of density 3. At present the height variable begins as WRAP_CONTENT, hasKey is true, and dip2px computes 200 times 3 plus 0.5, which casts to 600 pixels. With the helper, the early return is skipped and the same dip2px call with the same mContext gives 600. With no height key, the present code keeps WRAP_CONTENT in the variable, and the helper returns WRAP_CONTENT straight away. The width is MATCH_PARENT in both cases.

For the close button, a map with close set to 8 ends up calling setVisibility(8), which is View.GONE, both before and after. A map without close never reaches setVisibility either way. The listener is still attached before the visibility is applied, and the click still dismisses the dialog. A key that is present but holds null passes the hasKey test now and will pass it afterwards, so I am not altering how such a map is treated.

For the properties, suppose the map carries a host entry of its own. Today Arguments.toBundle copies it into the bundle and the later putString for host replaces it with the value from the public parameters. The helper converts first and puts afterwards, so the public value still wins. That precedence is easy to break by accident when moving code, so I state it in the helper's comment rather than leaving it to be inferred from the line order.

The three places that construct this dialog each pass an activity and a map, and none of them needs to change. The constructor signature is the same, the public fields keep their names and types, and mClose and mContainer are still assigned during onCreate. The helpers are private, so they add nothing to the surface that other code could start to depend on, and a subclass cannot override them by chance. dip2px is public and stays as it is, with the height helper as its user.

The only new import is android.view.Window, for the local in the constructor. WindowManager is still needed for the MATCH_PARENT constants, and LinearLayout still supplies the layout parameters. I did think about switching those to FrameLayout parameters because mContainer is a FrameLayout, but that is a separate question from untangling the method, and it brings no simplification worth the extra checking here.

A test should pin behaviour, not structure. The useful cases are a map with neither option, a map with height 200 at a known density, and a map with close set to 8, checking the root view's layout height and the button's visibility after onCreate. One more case should give the map its own host and sessionId and confirm that the bundle handed to the React root view holds the public values while unrelated keys survive. A check that the window attributes read MATCH_PARENT in both directions after construction would cover the move to setLayout.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +28,9 @@
 import com.videogo.ysmp.api.YsmpConfig;
 
 public class RnFullBizDialog extends Dialog {
+
+    private static final String KEY_CLOSE = "close";
+    private static final String KEY_HEIGHT = "height";
 
     public  final Activity mContext;
     public final ReadableMap mData;
@@ -43,12 +47,10 @@
         this.mContext = context;
         // Centres the window with no decor padding and makes it match the parent in both
         // directions, so the dialog fills the screen.
-        getWindow().setGravity(Gravity.CENTER);
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        getWindow().setAttributes(layoutParams);
+        Window window = getWindow();
+        window.setGravity(Gravity.CENTER);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         this.mData = data;
     }
 
@@ -64,12 +66,42 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Without a height key the root view wraps its content; otherwise the dp value is converted
+     * to pixels using the host activity's density.
+     */
+    private int getRootViewHeight() {
+        if (!mData.hasKey(KEY_HEIGHT)) {
+            return LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        return dip2px(mContext, (float) mData.getDouble(KEY_HEIGHT));
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ysmp_rn_biz_full_dialog);
 
+        setUpCloseButton();
+
+        mContainer = findViewById(R.id.container);
+        reactRootView = new ReactRootView(getContext());
+        reactRootView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getRootViewHeight()));
+
+        Bundle initialProperties = buildInitialProperties();
+
+        reactRootView.startReactApplication(EZReactContextManager.getReactNativeHost().getReactInstanceManager(), "EZHybrid", initialProperties);
+        // Clears the container before adding, so it holds only this root view.
+        mContainer.removeAllViews();
+        mContainer.addView(reactRootView);
+    }
+
+    /**
+     * Makes the close button dismiss the dialog. The close key's int is used directly as a
+     * visibility constant, so JS must send View values such as 0 for visible or 8 for gone.
+     */
+    private void setUpCloseButton() {
         mClose = findViewById(R.id.close);
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,40 +109,24 @@
                 dismiss();
             }
         });
+        if (mData.hasKey(KEY_CLOSE)) {
+            mClose.setVisibility(mData.getInt(KEY_CLOSE));
+        }
+    }
 
-        if (mData.hasKey("close")) {
-            // The int is used directly as a visibility constant, so JS must send View values such
-            // as 0 for visible or 8 for gone.
-            mClose.setVisibility(mData.getInt("close"));
-        }
-
-        mContainer = findViewById(R.id.container);
-        reactRootView = new ReactRootView(getContext());
-        // Without a height key the root view wraps its content; otherwise the dp value is
-        // converted to pixels using the host activity's density.
-        int height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        if (mData.hasKey("height")) {
-            height = dip2px(mContext, (float) mData.getDouble("height"));
-        }
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-        reactRootView.setLayoutParams(params);
-
-        // The whole data map becomes the initial props, and the public parameters are put
-        // afterwards, so they replace any data keys with the same names.
+    /**
+     * The whole data map becomes the initial props, and the public parameters are put
+     * afterwards, so they replace any data keys with the same names.
+     */
+    private Bundle buildInitialProperties() {
         Bundle initialProperties = Arguments.toBundle(mData);
-
         PubParamsInterface pubParams = YsmpConfig.getInstance().getPubParams();
         initialProperties.putString("host", pubParams.getHost());
         initialProperties.putString("sessionId", pubParams.getSessionId());
         initialProperties.putString("clientType", pubParams.getClientType());
         initialProperties.putString("clientVersion", pubParams.getClientVersion());
         initialProperties.putString("netType", pubParams.getNetType());
-
-        reactRootView.startReactApplication(EZReactContextManager.getReactNativeHost().getReactInstanceManager(), "EZHybrid", initialProperties);
-        // Clears the container before adding, so it holds only this root view.
-        mContainer.removeAllViews();
-        mContainer.addView(reactRootView);
+        return initialProperties;
     }
 
     @Override
